A selector built from a set of ids or UUIDs keeps the caller's own set object, and the getters hand out the selector's live sets. If anyone changes such a set afterwards, what the selector matches in memory changes, but its query stays the same. The query is all that JSON and serialization keep. A reloaded selector, or one passed through `withFlags`, then matches a different set of jobs than the one that was saved. A null set also leads to a crash on the first match. The matching sets should follow the query, and callers should be free to change what they hold.

The selector's only lasting state is `query` and `flags`. `toJson` writes those two values, `readObject` re-parses them, and `withFlags` re-parses them too. The collections used by `matchesCheck` are transient, and `parse` builds them from the query. For most selectors they agree by construction. `ofUuids` and `ofIds` are the exception. They parse the joined query and then overwrite the parsed set with the very object the caller passed in, assigning `result.uuids = uuids` or `result.ids = ids`. From then on the selector and the caller share one mutable set.

Because of that sharing, the two states can drift apart. Suppose a UI builds `ofUuids({u1}, true)`. The query becomes the string of u1 and the flags are 3. If the user later checks another job and the code adds u2 to the same set, `matchesCheck` for a job with guid u2 finds it in `uuids` and returns true. `toJson` still writes only u1 with flags 3, and `toString` still prints u1. After the webhook config is saved and read back through `fromJson`, the u2 job stops matching. The selector claims one selection and acts on another.

The getters have the same weakness from the other side. `getIds` and `getUuids` return the internal sets. A screen that reads a selector's state into its own fields and then toggles entries in them is editing the selector's matching behaviour behind its query.

A null argument exposes a second defect. `joinUuids` and `joinIds` already treat null as an empty query, so `parse` runs fine. The null is then stored as the set, though. With `ofIds(null, false)` and an enabled job, `matchesCheck` passes the enable check, finds nothing in the fresh empty `uuids`, and then calls `ids.contains` on null and throws.

The fix I want is for each selector to own its collections. `ofUuids` and `ofIds` should store a fresh copy of the caller's elements, with an empty set for null. I will put that in one small private generic helper, `copyOf`, so both factories and both getters share it. The getters should return copies built the same way, so nothing a caller does to the returned set reaches back into the selector. I am not turning the getters into unmodifiable views. A caller that reads the ids and then adds to them would start throwing, and that is a worse break than getting a detached set.

One alternative the code itself suggests is to drop the overwrite in the factories and keep what `parse` produced, since the joined query parses back to the same elements. For UUIDs that is true, because `UUID.toString` is lowercase and passes `UUID_PATTERN`. For ids it is not quite true. `String.valueOf` of a negative id gives a leading minus, `StringUtils.isDigits` probably rejects that, and in exact-only mode such a part is dropped entirely. Copying the caller's elements keeps today's in-memory result for every id the caller passes. Those odd ids can still disappear on a round trip, exactly as they do now. That belongs to the query format, and I am not changing what `parse` accepts.

The public fields `ids`, `uuids` and `namePatterns` stay as they are, since other code may assign them. The mutable-sharing problem is about objects handed across the factory and getter boundaries, and that is where the copies go. `ofJob` passes `Collections.singleton`, which is immutable. With the copy, `getIds` on such a selector now returns a mutable set holding the one id. A caller only notices that if it tried to modify the set, which today would throw. The `withFlags` comment mentions not keeping the sets that `ofIds` or `ofUuids` passed in. Since those sets are no longer kept anyway, I will reword it to say that re-parsing does not copy this selector's own sets. The `ofUuids` and `ofIds` javadocs also need to describe the copy and the null case.

As for edge cases, elements that are null are copied as they are. `ids.contains` of a primitive id never matches a null, so nothing changes there. `joinUuids` would already throw on a null UUID before the copy happens. `isMatchAll` only looks at `namePatterns`, which the factories never touch and which are empty in exact-only mode, so its cached answer is unaffected. `readObject` already rebuilds everything from the query and does not depend on the factories.

A test should build `ofUuids` from a `HashSet` holding u1, add u2 to that set afterwards, and assert that a job with guid u2 does not match while u1 still does. It should also check that `fromJson(toJsonString())` matches exactly the same jobs. A second case should call `ofIds(null, false)` and `ofUuids(null, true)` and check that `matchesCheck` returns false for an enabled job instead of throwing. A third should add an id to the set returned by `getIds` and confirm the selector still does not match that id. Finally, `ofJob(job).matches2(job)` must stay true for a deactivated job, because flags 3 still set bit 1.

@@ -56,26 +56,39 @@
     }
 
     /**
-     * Flags 3 or 2 always make the selector exact-only. The parsed UUID set is then replaced by
-     * the caller's own set object, and ids are emptied.
+     * Flags 3 or 2 always make the selector exact-only. The selector keeps its own copy of the
+     * UUIDs, taken when it is built, so later changes to the caller's set neither alter what it
+     * matches nor drift from the query that toJson and serialization keep. Ids are emptied, and a
+     * null set gives a selector that matches nothing.
      */
     public static JobSelector ofUuids(final Set<UUID> uuids, final boolean fullMatch) {
         final int flags = fullMatch ? 3 : 2;
         final JobSelector result = parse(joinUuids(uuids), flags);
-        result.uuids = uuids;
+        result.uuids = copyOf(uuids);
         result.ids = new HashSet<Integer>();
         return result;
     }
 
     /**
-     * Same as ofUuids, with the caller's id set kept and the UUIDs emptied.
+     * Same as ofUuids, with a copy of the caller's ids kept and the UUIDs emptied.
      */
     public static JobSelector ofIds(final Set<Integer> ids, final boolean fullMatch) {
         final int flags = fullMatch ? 3 : 2;
         final JobSelector result = parse(joinIds(ids), flags);
-        result.ids = ids;
+        result.ids = copyOf(ids);
         result.uuids = new HashSet<UUID>();
         return result;
+    }
+
+    /**
+     * A fresh set holding the given elements, or an empty one for null, so that no selector
+     * shares a mutable set with its caller.
+     */
+    private static <T> Set<T> copyOf(final Collection<T> items) {
+        if (items == null) {
+            return new HashSet<T>();
+        }
+        return new HashSet<T>(items);
     }
 
     /**
@@ -210,7 +223,7 @@
 
     /**
      * Flags are OR-ed, so bits can be added but never cleared. Parsing again rebuilds the
-     * collections from the query rather than keeping sets that ofIds or ofUuids passed in.
+     * collections from the query rather than copying this selector's own sets.
      */
     public JobSelector withFlags(final int addedFlags) {
         return parse(query, addedFlags | flags);
@@ -244,8 +257,11 @@
         return query;
     }
 
+    /**
+     * A copy of the UUIDs, so changing it does not change what this selector matches.
+     */
     public Set<UUID> getUuids() {
-        return uuids;
+        return copyOf(uuids);
     }
 
     @Override
@@ -253,8 +269,11 @@
         return matchesCheck(job.getId(), job.getGuid(), job.getFolder(), job.getName(), !job.getDeactivated(), job.getLastCheckResult());
     }
 
+    /**
+     * A copy of the ids, so changing it does not change what this selector matches.
+     */
     public Set<Integer> getIds() {
-        return ids;
+        return copyOf(ids);
     }
 
     public boolean isExactOnly() {
